A screen that receives a new nearby wifi broadcast snapshot can only ask whether it equals the last one, so a change in one part looks the same as a change in all three. Let callers find out which of jam state, connection type and broadcast differ from an earlier snapshot, so they can refresh only that. Without an earlier snapshot, everything counts as changed. Equality results must stay as they are.

The model holds three public fields, and the only comparison I have here is equals. It tests jamState and broadcasting with Intrinsics.areEqual and connectionType with a reference comparison, then folds all three into one boolean. The detail a renderer needs is worked out inside that condition and thrown away. A caller can compare the public fields itself, but then it has to know that connectionType goes by identity and the other two by null-aware equality, and each caller can get that wrong separately.

I want the model to answer the question itself, through a method that takes the earlier snapshot and returns an int with one bit per field: 1 for jamState, 2 for connectionType, 4 for broadcasting. Three boolean methods would also work, but a single mask lets a caller test for "nothing changed" and for any combination with one call. The copy helper already numbers the fields this way, though its bits mean "keep the source's field", so the constants need a comment about the opposite sense. Named constants keep bare numbers out of calling code.

I also want equals to rest on the new method, returning true exactly when the mask is 0. Leaving the old condition beside it would mean two statements of the same rule that could drift apart. The cost is that equals no longer stops at the first mismatch: when jamState differs, broadcasting is still compared. The result is the same as long as the fields' own equals methods behave normally, which is probably so, and the extra work is at most two more comparisons. The remark about identity moves to where connectionType is now compared.

Take two models sharing one connectionType instance, both with a null jamState, where the earlier has a null broadcasting and the later a non-null one. Today equals gives false and nothing more; with the new method the later model reports 4 against the earlier, and equals still gives false. If only the connectionType instance differs, the answer is 2. MobiusPresenter starts its loop with a model whose jamState and broadcasting are both null. For a first render there is no earlier model to pass, so a null argument returns 7, even though two of those fields are null: nothing has been drawn yet, so every part needs drawing. The null case cannot affect equals, because a null argument never gets past its instanceof check.

The constructor and the fields keep their shape, so the presenter's call still compiles and builds the same model. A test should pin each single-field change to its own bit, a change of all three to 7, a null earlier model to 7, and two separately built models with the same contents to 0 with equals true. It should also check that a field going from a value back to null is reported, since stopping a broadcast probably looks like that.

@@ -8,6 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NearbyWifiBroadcastModel {
+    // Bits of the mask returned by changesSince. copy numbers the fields the same way, but there a
+    // set bit keeps the source's field.
+    public static final int CHANGED_JAM_STATE = 1;
+    public static final int CHANGED_CONNECTION_TYPE = 2;
+    public static final int CHANGED_BROADCASTING = 4;
+
     public final JamState jamState;
     public final SettingsFlags connectionType;
     public final NearbyBroadcast broadcasting;
@@ -48,12 +54,30 @@
             return false;
         }
         NearbyWifiBroadcastModel nearbyWifiBroadcastModel = (NearbyWifiBroadcastModel) obj;
+        return changesSince(nearbyWifiBroadcastModel) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ from previous, or 0 if the models are
+     * equal. With a null previous, as on a first render, every field counts as changed.
+     */
+    public final int changesSince(NearbyWifiBroadcastModel previous) {
+        if (previous == null) {
+            return CHANGED_JAM_STATE | CHANGED_CONNECTION_TYPE | CHANGED_BROADCASTING;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.jamState, previous.jamState)) {
+            changes |= CHANGED_JAM_STATE;
+        }
         // connectionType is compared by identity, so two models match only if they share the same
         // SettingsFlags instance. The other two fields use null-aware equality.
-        if (!Intrinsics.areEqual(this.jamState, nearbyWifiBroadcastModel.jamState) || this.connectionType != nearbyWifiBroadcastModel.connectionType || !Intrinsics.areEqual(this.broadcasting, nearbyWifiBroadcastModel.broadcasting)) {
-            return false;
+        if (this.connectionType != previous.connectionType) {
+            changes |= CHANGED_CONNECTION_TYPE;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.broadcasting, previous.broadcasting)) {
+            changes |= CHANGED_BROADCASTING;
+        }
+        return changes;
     }
 
     @Override
